When the system recreates the type selection dialog, for example after a rotation or after the process is killed, the dialog comes back without its listener. The user still sees the three choices, but tapping one only closes the dialog and the choice is lost without any sign. A choice made in a recreated dialog should reach the activity or enclosing fragment that passed itself as the listener. Hosts that use a separate listener object need `reattachListener`, which connects one to a dialog already registered under a tag and never opens a new one. Codes and callback order stay as they are.

The dialog keeps its caller in a plain field, `listener`, and `setListener` does nothing but assign it. That works as long as the same fragment object lives from the moment it is shown until the tap. Android does not promise that. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance and restores it from saved state, and a field that nobody saved is null again.

The present comment on `showDialog` says as much: a dialog the system recreates has no listener, and its clicks only dismiss. Each of the three `onClickBody` methods for the choices checks `clickListener.fragment.listener != null`, skips the callback when it is null, and then calls `dismiss()`. From the user's side this looks just like success. The dialog closes, yet the host never learns that anything was picked.

Take an activity that implements `OnTypeSelectListener` and passes itself to `showDialog`. The user rotates the device with the dialog open and then taps the industry choice. Under the present lines `listener` is null in the new instance, so `onTypeSelected(12)` is never called and only the dismissal happens. I want that tap to call `onTypeSelected(12)` on the new activity instance and then dismiss.

The listener itself cannot go into the saved state. It is an arbitrary object, often the activity, and the old activity is the very thing that must not be held on to. What can be saved is a description of who was listening. I record the listener's class name in `setListener`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A string survives process death as well as rotation, which a static field or a retained instance would not do in both cases.

When a choice is made, all three handlers now go through one method, `notifyTypeSelected`. It uses the attached listener if there is one. Otherwise it looks for the host again: first the chain of parent fragments, nearest first, then the activity. Dialogs shown through a child fragment manager have a parent fragment, so a host fragment of that kind is reached as well as an activity.

The simpler rule would be to call any parent or activity that implements the interface. I decide against it because it can deliver to the wrong party. An activity may implement `OnTypeSelectListener` for its own dialog while some other object was the listener for this one, and a caller may have passed null on purpose. Comparing the class name with the recorded one means that only a host of the kind that passed itself is called back. If null was passed, no name is recorded and the search returns at once.

The name match cannot help a listener that is a separate object, such as an anonymous class. No parent or activity has that class, so the search finds nothing. The same goes for a fragment that shows the dialog through the manager it shares with it, because it is then a sibling and not a parent. These hosts have to hand over a fresh listener themselves, and they need a safe way to do so.

Calling `showDialog` again on every start is not that way. It reuses a dialog registered under the tag, but when there is none it makes a new one, so a host that only wants to reconnect would pop the dialog open. `reattachListener` looks the tag up, attaches the listener if a `SelectTypeIdFragment` is there, and returns whether it found one. If it finds nothing it returns false and opens nothing, so a host can call it unconditionally once its fragments are restored.

In that lookup I use `instanceof` where `showDialog` casts outright. The comment on `showDialog` accepts a `ClassCastException` for a foreign fragment under the tag, which is reasonable when the caller is asking for a dialog. For a method whose answer is whether the dialog is there, a fragment of another type simply means no. I leave the behaviour of `showDialog` alone.

Order matters in `onCreate`. For a freshly shown dialog there is no saved state, so the name recorded by `setListener` must not be overwritten; the read happens only when `savedInstanceState` is not null. I also skip it when a listener is already attached, so that an early reattachment beats the older saved name. The name is kept in a field of its own and not derived from `listener` when saving, because the dialog may be recreated twice with no tap in between. The second save then still has the restored name to write, although `listener` is null by that time.

The search runs at the tap and not during creation. By then the dialog is on screen, its parents and activity are attached, and a host has had its chance to reattach. It also keeps precedence simple: an explicitly attached listener always wins, and the recorded name is only a fallback. I do not store the found host back into the field, since each tap dismisses anyway.

One case still ends as it does today. If a separate listener was used and the host never reattaches, the tap closes the dialog and nothing is reported. Keeping the dialog open instead would give the user a button that appears dead, which is worse, so `dismiss()` stays after the notification in every handler. The comment in the first handler, that the listener is called while the dialog is still open, also remains true.

Nothing that existing callers rely on moves. `setListener` and `showDialog` keep their signatures, the `listener` field keeps its name and package-private access, and the three `onClickBody` methods keep their parameters, which the click closures probably depend on. `SelectTypeIdFragment_ViewBinding` is bounded by this class and needs nothing new from it. The one difference a present caller can notice is the callback that used to go missing: a host that passed itself now hears about a choice after recreation, so its `onTypeSelected` should not assume state from before it.

A test should show the dialog from an activity that passes itself, recreate the activity, tap each choice, and expect 1, 12 and 15 on the new instance, with a second recreation before the tap as a variant. It should also check that an activity which implements the interface but passed a different object, or null, receives nothing. For `reattachListener`, it should pin down that a recreated dialog reports to the new listener with a true result, and that with no dialog under the tag the result is false and none appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     public static final String KEY_SPAN_COUNT = "spanCount";
     public static final String KEY_CONDITION_KEY_VALUE = "conditionKeyValue";
 
+    /**
+     * Saved-state key for the class name of the attached listener.
+     */
+    private static final String STATE_LISTENER_CLASS = "selectTypeListenerClass";
+
     @BindView(R.id.release_space_ll)
     LinearLayout release_space_ll;
     @BindView(R.id.release_industry_ll)
@@ -52,15 +58,22 @@
     @BindView(R.id.iv_publish)
     ImageView iv_publish;
     /**
-     * Package-private so the nested listeners can read it; it is null until showDialog or
-     * setListener runs, and each choice handler checks it for null.
+     * Set by showDialog, setListener or reattachListener. It cannot be saved with the fragment, so
+     * it is null again in a dialog the system has recreated; notifyTypeSelected handles that case.
      */
     OnTypeSelectListener listener;
+    /**
+     * Class name of the listener attached last, or null if there was none. Unlike the listener it
+     * survives recreation, and it tells which host may be called back in its place.
+     */
+    private String listenerClassName;
 
     /**
      * Reuses a fragment already registered under the tag, so no duplicate is created. Only a new
      * fragment gets the empty arguments Bundle; one already added is not shown again. The listener
-     * is attached after show(); a dialog the system recreates has none, and its clicks only dismiss.
+     * is attached after show(). A dialog the system recreates starts without it: a parent fragment
+     * or activity that passed itself is found again on a click, and any other listener has to come
+     * back through reattachListener.
      */
     public static SelectTypeIdFragment showDialog(FragmentManager fragmentManager, @NonNull String tag, OnTypeSelectListener listener) {
         // The cast assumes any fragment under this tag is a SelectTypeIdFragment; a different
@@ -78,13 +91,72 @@
         return dialogFragment;
     }
 
+    /**
+     * Attaches the listener to a dialog already registered under the tag, and never shows one. A
+     * host whose listener is a separate object calls this once its fragments are restored, so that
+     * a recreated dialog can report to it again.
+     *
+     * @return true if a dialog was found under the tag
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, @NonNull String tag, OnTypeSelectListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof SelectTypeIdFragment)) {
+            return false;
+        }
+        ((SelectTypeIdFragment) existing).setListener(listener);
+        return true;
+    }
+
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+        this.listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    /**
+     * Reports the chosen code to the attached listener or, in a recreated dialog, to the host that
+     * had passed itself as the listener. If neither exists, nothing is reported.
+     */
+    void notifyTypeSelected(int type) {
+        OnTypeSelectListener receiver = listener != null ? listener : findHostListener();
+        if (receiver != null) {
+            receiver.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private OnTypeSelectListener findHostListener() {
+        if (listenerClassName == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isRecordedListener(parent)) {
+                return (OnTypeSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return isRecordedListener(activity) ? (OnTypeSelectListener) activity : null;
+    }
+
+    /**
+     * Implementing the interface is not enough: a host that had passed some other object as the
+     * listener must not receive a choice meant for that object.
+     */
+    private boolean isRecordedListener(Object host) {
+        return host instanceof OnTypeSelectListener
+                && host.getClass().getName().equals(listenerClassName);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener attached before this point is newer than the saved name and keeps its own.
+        if (savedInstanceState != null && listener == null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
         // Set in onCreate because a DialogFragment's style must be fixed before its dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.c_BlockSpaceDialog);
@@ -146,9 +218,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the current listener's class, so the name also survives
+        // a second recreation with no listener attached in between.
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
     /**
      * Receives the code of the chosen option, one per choice view: 1, 12 or 15. Closing through
-     * iv_publish never calls it.
+     * iv_publish never calls it. After a recreation the call may arrive on a new instance of the
+     * activity or parent fragment that had passed itself.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int type);
@@ -179,13 +260,11 @@
         }
 
         /**
-         * The click logic lives here, and aroundJoinPoint runs it through the closure. If no listener
-         * is set, the dialog is only dismissed.
+         * The click logic lives here, and aroundJoinPoint runs it through the closure. If
+         * notifyTypeSelected finds nobody to tell, the dialog is only dismissed.
          */
         static final void onClickBody(SpaceClickListener clickListener, View view, JoinPoint joinPoint) {
-            if (clickListener.fragment.listener != null) {
-                clickListener.fragment.listener.onTypeSelected(1);
-            }
+            clickListener.fragment.notifyTypeSelected(1);
             // dismiss runs whether or not a listener is set, and after the callback, so the
             // listener is called while the dialog is still open.
             clickListener.fragment.dismiss();
@@ -241,13 +320,11 @@
         }
 
         /**
-         * The click logic lives here, and aroundJoinPoint runs it through the closure. If no listener
-         * is set, the dialog is only dismissed.
+         * The click logic lives here, and aroundJoinPoint runs it through the closure. If
+         * notifyTypeSelected finds nobody to tell, the dialog is only dismissed.
          */
         static final void onClickBody(IndustryClickListener clickListener, View view, JoinPoint joinPoint) {
-            if (clickListener.fragment.listener != null) {
-                clickListener.fragment.listener.onTypeSelected(12);
-            }
+            clickListener.fragment.notifyTypeSelected(12);
             clickListener.fragment.dismiss();
         }
 
@@ -291,13 +368,11 @@
         }
 
         /**
-         * The click logic lives here, and aroundJoinPoint runs it through the closure. If no listener
-         * is set, the dialog is only dismissed.
+         * The click logic lives here, and aroundJoinPoint runs it through the closure. If
+         * notifyTypeSelected finds nobody to tell, the dialog is only dismissed.
          */
         static final void onClickBody(StoreClickListener clickListener, View view, JoinPoint joinPoint) {
-            if (clickListener.fragment.listener != null) {
-                clickListener.fragment.listener.onTypeSelected(15);
-            }
+            clickListener.fragment.notifyTypeSelected(15);
             clickListener.fragment.dismiss();
         }
 
